File rows come out in whatever order the given array happens to have. Arrays from a directory listing have no set order, so the same folder can look different on different devices and is hard to scan. Folders are mixed in with plain files.

Please add an option to list entries in a predictable order: folders first, then everything else by name, ignoring letter case. The option should be off by default, so screens that rely on the current order keep it. The title row must stay first. A missing array should still only produce the usual error toast.

Today `showFiles` sets the title text and starts a fresh `fileNames` list holding the title. It then walks the `files` array exactly as given, adding each `file.getPath()`, and hands the list to a `FileListAdapter`. Nothing imposes an order. When the array comes from a directory listing, which is the obvious source for a screen like this, the filesystem decides the order. That order is often neither alphabetical nor stable, and directories are interleaved with plain files.

The activity already keeps per-instance switches reached through static accessors: `innerMode` with `isInnerMode` and `setInnerMode`. That pattern is the natural home for a sorting switch. I add a private boolean `sortByName`, defaulting to false, with `isSortByName` and `setSortByName` shaped like the inner-mode pair. The setter returns the value it stores, as `setInnerMode` does. Because the default is false, every existing call to `showFiles` keeps producing exactly the rows it produces now. The activity is probably only ever started by an intent from elsewhere, and nothing there depends on a new switch.

I considered sorting inside the adapter or sorting `fileNames` after it is filled. Both are worse. `fileNames` holds the title at index 0, and the class contract says row 0 is the title. Sorting the list would need care to skip that entry, and it would compare paths rather than names, so the parent directory would dominate the comparison. Sorting the `File` objects before their paths are taken lets me use `isDirectory()` and `getName()` directly and leaves the title handling untouched.

The ordering lives in a private static helper, `sortedCopy`. It clones the array and sorts the clone with an anonymous `Comparator<File>`. Working on a clone matters because `showFiles` receives the caller's array, and silently reordering it would be an unpleasant side effect for whoever keeps using it afterwards. The comparator puts directories before non-directories. Within each group it compares names with `compareToIgnoreCase`, so "Music" and "movies" sit together rather than split by case. When names are equal ignoring case, it falls back to a plain `getPath().compareTo`, so the order is fully determined and not left to the sort's stability. An anonymous class keeps to the language level the file already uses and needs only `java.util.Arrays` and `java.util.Comparator` as new imports.

Where the sort happens matters for the error path. The doc comment promises that any exception, including a null `files` array, ends up as a long toast, with the title already set and `fileNames` already reset before the loop fails. I keep the sort at the point where the loop starts: the loop iterates over either `files` or `sortedCopy(files)`, chosen by `activity.sortByName`. A null array still fails at that same point inside the `try`. When sorting is off, the enhanced for over null throws as before. When sorting is on, `files.clone()` throws. Either way the `catch` shows the toast, and the adapter is never replaced. A null element inside the array currently fails at `file.getPath()`. With sorting on and more than one element in the array, it fails inside the comparator instead, which lands in the same `catch`.

For example, take an array holding `/sdcard/b.txt`, the directory `/sdcard/Alpha`, and `/sdcard/a.txt`, in that order, with the title "Files". Under the present lines, and with the option off, the rows are "Files", "/sdcard/b.txt", "/sdcard/Alpha", "/sdcard/a.txt". With the option on, they become "Files", "/sdcard/Alpha", "/sdcard/a.txt", "/sdcard/b.txt". The directory leads, then the two files by name. Title plus three files still gives four rows in both cases, so the row count stays as documented.

As a second case, take files named "A.txt" and "a.txt" in the same folder. The case-insensitive comparison ties at zero, and the path comparison decides. Because 'A' sorts before 'a', "/sdcard/A.txt" comes first regardless of the order in which the array delivered them.

`isDirectory()` asks the filesystem, so sorting a large listing costs two stats per comparison. That is acceptable for a list shown in a single screen, and it is one more reason the option stays off unless asked for. Turning the option on does not re-sort a list already shown. It takes effect on the next `showFiles` call. I say so in the comments so nobody expects the setter to refresh the screen.

Besides the new field, accessors and helper, two comments have to change so they stay true. The class comment gains a note that the paths may be sorted. The `showFiles` comment explains the two orders: the array's own order by default, and directories first then case-insensitive names when the option is on. `getPathList` keeps returning `fileNames`, which now reflects whichever order was shown, with the title still at index 0.

A test should pin down several things: the default order is unchanged; with the option on, directories precede files and names compare without regard to case; a case-only tie resolves by path; the caller's array keeps its original order after the call; and a null array with the option on still leads to the toast rather than a crash.

@@ -10,18 +10,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppHelper;
 import unnamed.FileListAdapter;
 import unnamed.FileListLayout;
 
 /**
- * Lists a title row followed by file paths. Item clicks have no effect here.
+ * Lists a title row followed by file paths, optionally sorted with directories first and then by
+ * name. Item clicks have no effect here.
  */
 public class FileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public ListView listView;
     private ArrayList fileNames = null;
     private boolean innerMode = false;
+    private boolean sortByName = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,9 @@
 
     /**
      * Row 0 is the title, then one row per file path, so a title with two files gives three rows.
+     * By default the paths keep the order of the files array. When sorting by name is switched on,
+     * directories come first, then the rest by name ignoring case, ties broken by full path; the
+     * caller's array itself is not reordered.
      * Any exception, including a null files array, is shown as a long toast, and the list is left
      * unchanged.
      */
@@ -42,7 +49,8 @@
             activity.titleText.setText(title);
             activity.fileNames = new ArrayList();
             activity.fileNames.add(title);
-            for (File file : files) {
+            File[] shown = activity.sortByName ? sortedCopy(files) : files;
+            for (File file : shown) {
                 activity.fileNames.add(file.getPath());
             }
             activity.listView.setAdapter(new FileListAdapter(activity, activity, activity.fileNames));
@@ -60,8 +68,37 @@
         return innerMode;
     }
 
+    public static boolean isSortByName(FileListActivity activity) {
+        return activity.sortByName;
+    }
+
+    /**
+     * Takes effect on the next call to showFiles; a list already shown is not re-sorted.
+     */
+    public static boolean setSortByName(FileListActivity activity, boolean sortByName) {
+        activity.sortByName = sortByName;
+        return sortByName;
+    }
+
     public static ArrayList getPathList(FileListActivity activity) {
         return activity.fileNames;
+    }
+
+    private static File[] sortedCopy(File[] files) {
+        File[] copy = files.clone();
+        Arrays.sort(copy, new Comparator<File>() {
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir)
+                    return aDir ? -1 : 1;
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0)
+                    return byName;
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        return copy;
     }
 
     protected void onResume() {
